The feedback form handles its two input fields by copying every step once per field. Binding and filtering, hiding the soft keyboard on teardown, and disabling the inputs on destroy are each written out twice. The keyboard code even fetches the input method service twice. This makes the form tedious to read, and a future field or a change to one of these steps has to be repeated in several places, where it is easy to miss one. The per-field handling should be written once. Each field must keep exactly the behaviour it has today.

Today the fragment treats `contentEdit` and `contactEdit` as two copies of the same thing, and `initView`, `onDestroyView` and `onDestroy` each spell that out. In `initView` both fields are looked up with a cast from `rootView.findViewById`, and then each gets `setFilters(AppTools.tools.InputFilterEdt())`. `onDestroyView` casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` twice, once per field, and hides the keyboard through that field's window token. `onDestroy` runs the same three calls, `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`, first on the content field and then on the contact field.

None of this is wrong, but it is the same logic written twice in three places. A change to what "locking" a field means has to be made once per field, and a third field on the form has to be added in each method separately. Missing one would leave a field with an active keyboard or still focusable after destroy, and nothing would point it out.

I want the per-field work written once and the set of fields named once. I plan three small private helpers. `bindInput(int id)` looks a field up in `rootView`, applies the shared filter and returns it. `lockInput(EditText)` does the three disabling calls. `inputs()` returns the two fields as an array in the order content, contact. `initView` then assigns `contentEdit = bindInput(R.id.edt_content)` and `contactEdit = bindInput(R.id.edt_contact)`. The two teardown methods loop over `inputs()`.

An alternative is to keep a stored `EditText[]` field that is filled in `initView`. I prefer building the array on demand. `contentEdit` and `contactEdit` are package-visible and read directly by `FeedbackCommitClickListener` and `FeedbackRequestCallback`, so those two fields must stay the source of truth and keep their names. A second stored copy could drift from them, while an array built from the fields each time cannot. The cost is one two-element allocation in each teardown method, which does not matter.

I also keep calling `AppTools.tools.InputFilterEdt()` once per field rather than once in total. I cannot be sure that method returns filters without state, and sharing one array instance between two `EditText`s could change behaviour if any filter keeps per-view state. With one call per field, each field gets what it gets today. The comment above the filter lines claims both fields receive "the same filter array", which reads as if one instance were shared. I will reword it to say each field gets its own filter array from `AppTools`, which matches both the old and the new code.

In `onDestroyView`, fetching the `InputMethodManager` once and reusing it is a pure simplification. `getSystemService` returns the same service object for the same context, so hiding through one reference is the same as hiding through two. The loop keeps the order of content first, then contact. `super.onDestroyView()` still runs afterwards, so both window tokens are read while the views are still attached, as the existing Javadoc requires. That Javadoc, "hidden through each field's own window token, whichever of them holds it", stays true.

In `onDestroy`, `super.onDestroy()` still comes first. The loop calls `lockInput` on content and then on contact, and `lockInput` makes the three calls in their current order. So the sequence of view calls is identical: enabled, focusable, focusableInTouchMode on content, then the same on contact. `lockInput` can be static because it touches only its argument. `bindInput` and `inputs` need the instance for `rootView` and the fields.

One small ordering difference is in `initView`. Today both lookups happen before either filter is set. Afterwards each field is looked up and filtered before the next lookup. `findViewById` has no side effects, and the `InputFilterEdt()` calls still happen content first, then contact. I see no observable change. The cast to `EditText` inside `bindInput` is the same cast as before. A wrong view type would still throw `ClassCastException` in `initView`, and a missing id would still fail with a `NullPointerException` on `setFilters`.

For an example, take a form where the user typed "app crashes" into content and an email into contact, then leaves the screen. Under the current lines, `onDestroyView` fetches the service twice and hides through the content token, then the contact token. `onDestroy` then leaves both fields with `isEnabled()` false, `isFocusable()` false and `isFocusableInTouchMode()` false. Under the new lines the service is fetched once and the same two hide calls are made in the same order. Both fields end in the same three false states. The typed text is not touched in either version.

A second example is adding a third field later, say a subject line. Today that means another lookup plus `setFilters`, another service lookup plus hide, and three more disabling calls, each in a different method. Afterwards it means one `bindInput` call and adding the field to `inputs()`. The teardown methods pick it up without further change.

Nothing outside the fragment needs to change. `ShopManagerActivity` still creates it with the no-argument constructor, and the listener and callback still read and clear `contentEdit` and `contactEdit` directly. The `callback` field and the class-level description are unaffected, since the fragment still binds the fields and applies the shared filter. A test should check three things. After `initView`, both fields are non-null and carry the filters from `InputFilterEdt()`. After `onDestroy`, both fields report enabled, focusable and focusableInTouchMode as false. `onDestroyView` asks the input method manager to hide through each field's window token exactly once.

@@ -52,11 +52,9 @@
         // submit.
         loadingDialog = new LoadingDialog(activity);
 
-        contentEdit = (EditText) rootView.findViewById(R.id.edt_content);
-        contactEdit = (EditText) rootView.findViewById(R.id.edt_contact);
-        // Both fields receive the same filter array from AppTools.
-        contentEdit.setFilters(AppTools.tools.InputFilterEdt());
-        contactEdit.setFilters(AppTools.tools.InputFilterEdt());
+        // Each field gets its own filter array from AppTools.
+        contentEdit = bindInput(R.id.edt_content);
+        contactEdit = bindInput(R.id.edt_contact);
 
         commitButton = (Button) rootView.findViewById(R.id.btn_commit);
     }
@@ -72,6 +70,15 @@
 
     }
 
+    /**
+     * Looks up an input field in the root view and applies the shared filter from AppTools.
+     */
+    private EditText bindInput(int id) {
+        EditText input = (EditText) rootView.findViewById(id);
+        input.setFilters(AppTools.tools.InputFilterEdt());
+        return input;
+    }
+
 
     /**
      * Runs while the view is still attached, before super.onDestroyView. The keyboard is hidden
@@ -80,10 +87,11 @@
     @Override
     public final void onDestroyView() {
         //输入框隐藏键盘
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                hideSoftInputFromWindow(contactEdit.getWindowToken(), 0);
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText input : inputs()) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         super.onDestroyView();
     }
 
@@ -93,11 +101,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        contentEdit.setEnabled(false);
-        contentEdit.setFocusable(false);
-        contentEdit.setFocusableInTouchMode(false);
-        contactEdit.setEnabled(false);
-        contactEdit.setFocusable(false);
-        contactEdit.setFocusableInTouchMode(false);
+        for (EditText input : inputs()) {
+            lockInput(input);
+        }
+    }
+
+    /**
+     * The form's input fields, content first and contact second.
+     */
+    private EditText[] inputs() {
+        return new EditText[]{contentEdit, contactEdit};
+    }
+
+    /**
+     * Leaves the field disabled and unable to take focus.
+     */
+    private static void lockInput(EditText input) {
+        input.setEnabled(false);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
     }
 }
